The app grid spells out its eight tiles one by one everywhere it touches them: looking them up, resetting them and filling them from the list. The fill step repeats nearly the same call eight times, and the rule for the more-services tile is split between two spots. Adding, removing or reordering a tile means matching edits in several places, and missing one leaves a stale or empty tile. We want the grid's make-up and order stated once, with all tile handling following from it. What the grid shows for any list and goods setting must stay exactly as it is.

The view holds eight tiles, and the present code treats each as a separate named thing. There is a field per tile, a findViewById line per tile in initView, a reset call per tile in resetAll, and a switch in setColumnData with a case per tile. Four lists therefore describe the same grid, and nothing ties them together except that somebody kept the numbers in step.

The cause is easy to see in the field block: an array called items is declared right after the eight fields, but initView, resetAll and setColumnData all bypass it. It looks like the natural home for the tiles, and once it holds them, most of the repetition has no reason to exist.

The switch is the worst part. It loops over the list, computes i + 1, and jumps to a case whose only distinguishing feature, for all but case 8, is which field it names. Cases 1 to 7 are the same call with the same KEY_CLIENTSQUARELOGO argument. A slip such as naming modernTemplateItem5 in case 6 would compile, and the only symptom would be two wrong tiles on screen.

The second problem is the more-services rule. Case 8 calls setMoreServieBg when hasGoods is set, and a separate check after the loop does it again for lists where length < 8. The two conditions are complementary, so the result is right, but a reader has to work that out. Stated plainly, the rule is that with hasGoods the last tile belongs to more services whatever the length of a non-null list, and the data gets the tiles before it.

So I want one ordered table of view ids, TILE_IDS, and an items array built from it in initView. Position in the table is the index of the list entry the tile shows. resetAll becomes a loop over items, and the filling becomes a loop bounded by whichever is smaller, the list size or the number of tiles open to data. That last number comes from a small helper, getDataTileCount, which returns items.length - 1 with hasGoods and items.length without it.

I considered keeping the eight fields and only setting items to an array literal of them. That would remove the switch but still leave the fields, the lookups and the literal to keep aligned, which is most of the present trouble. I also considered building the ids from a name prefix and a number through resource lookup by string. That saves a few lines but gives up compile-time checking of the ids, and a renamed view would then fail only at run time. A plain int array of R.id constants is the safer choice.

One field needs care. Seven of the tile fields are private and can go, but modernTemplateItem2 has package access, so another class in the same package could read it. Whether any does still has to be checked, and I would rather not make this work depend on the answer. I keep the field with its name and type and set it to items[1] right after the lookup, with a comment saying why it exists. If something assigned to that field from outside, the array would not follow, but that seems an unlikely use of a view looked up from a layout.

Take a list of five entries with hasGoods true. Today the loop runs i from 0 to 4 and cases 1 to 5 set the first five tiles. Then length is 5, the check length < 8 && hasGoods holds, and modernTemplateItem8 becomes the more-services tile, while tiles 6 and 7 keep the placeholder from resetAll. Under the new code the count is the smaller of 5 and 7, so items[0] to items[4] get entries 0 to 4. Then hasGoods holds and items[7] gets setMoreServieBg. The calls and their order are the same.

Now take ten entries. With hasGoods false, the present loop runs ten times, sets eight tiles, and falls to the default branch for i of 8 and 9. The new count is the smaller of 10 and 8, so the loop stops after items[7] and the last two entries are never looked at. With hasGoods true, the present code reaches case 8 and shows more services instead of entry 7, and the later check fails because 10 is not below 8. The new count is 7, and the single step after the loop gives items[7] to more services. It is called once either way.

The boundaries are where a rewrite like this tends to go wrong. An empty list with hasGoods true still turns the last tile into more services today, because 0 is below 8, and it still does with a count of 0 and an unconditional look at hasGoods. A null list resets every tile and stops, even with hasGoods true, because everything else sits inside the null check. I keep that check in setColumnData around the call to the new fillTiles, so null still means eight placeholders. One could argue that more services should appear there too, but that would be a visible change and does not belong in this work.

The order within setColumnData also matters. The reset has to come before the filling, otherwise a shorter list would leave old tiles behind, and the list is stored before anything is drawn from it. I leave those lines alone and take out only the length variable, which has no purpose once the count lives in fillTiles. The main activity sets hasGoods and then passes a list, and both calls keep their signatures and their effect.

Several comments would become false and have to move with the code. The description of setColumnData speaks of the default branch and of the check after the loop, neither of which will exist. The comment on hasGoods says that it is read only inside setColumnData, which needs to name the helpers that now do the reading. The summary at the top gets a sentence saying where the grid order is defined, since that is the first thing the next person to alter the grid will look for.

A missing view behaves as before. If an id in the table had no view in the layout, findViewById would give null and the reset that follows the lookup in initView would fail on it, just as the named field would today. The failure still comes at construction rather than later, which suits a fixed layout. The one fixed index that remains, items[1], would fail only if the grid shrank below two tiles.

A test should pin the mapping rather than the loop. For list lengths of 0, 5, 7, 8 and 10, with hasGoods both ways, it should check which entry each tile receives, which tiles are only reset, and that the last tile gets setMoreServieBg exactly once when hasGoods is set and never otherwise. A null list should leave all eight tiles reset. A long list followed by a short one is worth a case as well, because it shows that the tiles past the short list return to their placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight app tiles in a fixed grid and fills them in order from a list of
  * ResourceSchema entries. setColumnData first resets every tile to its placeholder, then gives
- * entry i to tile i+1. When hasGoods is set, the eighth tile becomes a more-services tile instead.
+ * entry i to tile i+1. TILE_IDS alone defines which tiles exist and in what order, and all tile
+ * handling goes through the items array built from it. When hasGoods is set, the eighth tile
+ * becomes a more-services tile instead.
  * The list is kept so a broadcast receiver can redraw the same data when the refresh action
  * arrives. setHasGoods must be called before setColumnData for the eighth-tile choice to apply.
  */
@@ -22,19 +24,33 @@
 
 public class MainAppTemViewNew extends LinearLayout {
 
-	private ModernTemplateItemNew modernTemplateItem1;
+	/**
+	 * View ids of the tiles in grid order. The position of an id is the index of the list entry
+	 * its tile shows. The last id is the tile that more services takes over when hasGoods is set.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.modernTemplateItem1,
+			R.id.modernTemplateItem2,
+			R.id.modernTemplateItem3,
+			R.id.modernTemplateItem4,
+			R.id.modernTemplateItem5,
+			R.id.modernTemplateItem6,
+			R.id.modernTemplateItem7,
+			R.id.modernTemplateItem8
+	};
+
+	/**
+	 * The same view as items[1]. It is kept as a field because it is open to the whole package.
+	 */
 	ModernTemplateItemNew modernTemplateItem2;
-	private ModernTemplateItemNew modernTemplateItem3;
-	private ModernTemplateItemNew modernTemplateItem4;
-	private ModernTemplateItemNew modernTemplateItem5;
-	private ModernTemplateItemNew modernTemplateItem6;
-	private ModernTemplateItemNew modernTemplateItem7;
-	private ModernTemplateItemNew modernTemplateItem8;
+	/**
+	 * The tiles in the order of TILE_IDS, looked up once in initView.
+	 */
 	private ModernTemplateItemNew[] items;
 	public Map<String, String> iconKeyMap;
 	/**
-	 * Read only inside setColumnData, so a change takes effect on the next call or the next
-	 * refresh broadcast.
+	 * Decides the drawing only in fillTiles and getDataTileCount, which run as part of
+	 * setColumnData, so a change takes effect on the next call or the next refresh broadcast.
 	 */
 	public boolean hasGoods;
 	Context context;
@@ -68,95 +84,52 @@
 
 	private void initView(Context context) {
 		inflate(context, R.layout.main_apptem_layout_new, this);
-		modernTemplateItem1 = (ModernTemplateItemNew) findViewById(R.id.modernTemplateItem1);
-		modernTemplateItem2 = (ModernTemplateItemNew) findViewById(R.id.modernTemplateItem2);
-		modernTemplateItem3 = (ModernTemplateItemNew) findViewById(R.id.modernTemplateItem3);
-		modernTemplateItem4 = (ModernTemplateItemNew) findViewById(R.id.modernTemplateItem4);
-		modernTemplateItem5 = (ModernTemplateItemNew) findViewById(R.id.modernTemplateItem5);
-		modernTemplateItem6 = (ModernTemplateItemNew) findViewById(R.id.modernTemplateItem6);
-		modernTemplateItem7 = (ModernTemplateItemNew) findViewById(R.id.modernTemplateItem7);
-		modernTemplateItem8 = (ModernTemplateItemNew) findViewById(R.id.modernTemplateItem8);
+		items = new ModernTemplateItemNew[TILE_IDS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (ModernTemplateItemNew) findViewById(TILE_IDS[i]);
+		}
+		modernTemplateItem2 = items[1];
 
 		// Tiles show their placeholders until setColumnData is first called.
 		resetAll();
 	}
 
 	private void resetAll() {
-		modernTemplateItem1.reset();
-		modernTemplateItem2.reset();
-		modernTemplateItem3.reset();
-		modernTemplateItem4.reset();
-		modernTemplateItem5.reset();
-		modernTemplateItem6.reset();
-		modernTemplateItem7.reset();
-		modernTemplateItem8.reset();
+		for (ModernTemplateItemNew item : items) {
+			item.reset();
+		}
 	}
 
 	/**
-	 * Entries past the eighth fall to the default branch and are ignored. Example: with 5 entries
-	 * and hasGoods true, tiles 1 to 5 get entries 0 to 4 and tiles 6 and 7 keep placeholders. The
-	 * check after the loop then turns tile 8 into the more-services tile. With null input every
-	 * tile stays reset.
+	 * Entries past the last tile are ignored. Example: with 5 entries and hasGoods true, tiles 1
+	 * to 5 get entries 0 to 4, tiles 6 and 7 keep placeholders and tile 8 becomes the
+	 * more-services tile. With null input every tile stays reset, whatever hasGoods says.
 	 */
 	public void setColumnData(List<ResourceSchema> resource) {
-		int length = 0;
 		// Resetting first clears stale logos and listeners from tiles that a shorter list no
 		// longer reaches.
 		resetAll();
 		this.resource = resource;
 		if (resource != null) {
-			length = resource.size();
-			for (int i = 0; i < length; i++) {
-				switch (i + 1) {
-				case 1:
-					modernTemplateItem1.setModernTemplateItem(resource.get(i),
-							ModernTemplateItemNew.KEY_CLIENTSQUARELOGO);
-					break;
-				case 2:
-					modernTemplateItem2.setModernTemplateItem(resource.get(i),
-							ModernTemplateItemNew.KEY_CLIENTSQUARELOGO);
-					break;
-				case 3:
-					modernTemplateItem3.setModernTemplateItem(resource.get(i),
-							ModernTemplateItemNew.KEY_CLIENTSQUARELOGO);
-					break;
-				case 4:
-					modernTemplateItem4.setModernTemplateItem(resource.get(i),
-							ModernTemplateItemNew.KEY_CLIENTSQUARELOGO);
-					break;
-				case 5:
-					modernTemplateItem5.setModernTemplateItem(resource.get(i),
-							ModernTemplateItemNew.KEY_CLIENTSQUARELOGO);
-					break;
-				case 6:
-					modernTemplateItem6.setModernTemplateItem(resource.get(i),
-							ModernTemplateItemNew.KEY_CLIENTSQUARELOGO);
-					break;
-				case 7:
-					modernTemplateItem7.setModernTemplateItem(resource.get(i),
-							ModernTemplateItemNew.KEY_CLIENTSQUARELOGO);
-					break;
-				case 8:
-					// With hasGoods the eighth entry is not shown, because its slot is given to
-					// the more-services tile.
-					if (hasGoods) {
-						modernTemplateItem8.setMoreServieBg(context);
-					} else {
-						modernTemplateItem8
-								.setModernTemplateItem(
-										resource.get(i),
-										ModernTemplateItemNew.KEY_CLIENTSQUARELOGO);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			// Covers lists too short to reach case 8. Lists of 8 or more were already handled
-			// inside the loop.
-			if (length < 8 && hasGoods) {
-				modernTemplateItem8.setMoreServieBg(context);
-			}
+			fillTiles(resource);
+		}
+	}
+
+	/**
+	 * Draws the entries over tiles that setColumnData has just reset, so a tile that gets nothing
+	 * here keeps its placeholder.
+	 */
+	private void fillTiles(List<ResourceSchema> resource) {
+		// With hasGoods the eighth entry is not shown, because its slot is given to the
+		// more-services tile.
+		int count = Math.min(resource.size(), getDataTileCount());
+		for (int i = 0; i < count; i++) {
+			items[i].setModernTemplateItem(resource.get(i),
+					ModernTemplateItemNew.KEY_CLIENTSQUARELOGO);
+		}
+		// Independent of the list length, so short and empty lists get the more-services tile too.
+		if (hasGoods) {
+			items[items.length - 1].setMoreServieBg(context);
 		}
 	}
 
@@ -166,6 +139,14 @@
 
 	public void setHasGoods(boolean hasGoods) {
 		this.hasGoods = hasGoods;
+	}
+
+	/**
+	 * Number of tiles, counted from the first, that may show list entries. With hasGoods the last
+	 * tile is kept for more services.
+	 */
+	private int getDataTileCount() {
+		return hasGoods ? items.length - 1 : items.length;
 	}
 
 	@Override
